AdapterData keeps its pattern-items and section-items providers as raw Function2 fields, and the segment screens cast whatever those return to ArrayList. A provider that returns any other List, such as a fixed-size or immutable one, therefore fails with a ClassCastException while rendering. Reading either field and calling it should give an ArrayList with the same elements in the same order whenever the provider returns a List. ArrayList, null and non-List results must come through untouched. The fields may hold something other than the provider object itself, but equality, hashing and printed text of AdapterData must stay as they are.

AdapterData receives an ItemsProvider and a SectionItemsProvider and stores both as they are in fields typed as raw Function2. Calling a raw Function2 yields a plain Object, so nothing in the type tells a provider author what list class is expected. The only place that says it is the comment on items, which states that the result is used as an ArrayList. A requirement that lives in a comment and is enforced by a cast elsewhere is easy to break without noticing.

The segment screens do make that cast: they invoke sectionItems and items through the holder and cast the result straight to ArrayList, and for items they also compare it with null. So the list class matters at run time, and null is a result that has to keep its meaning. Probably most providers build an ArrayList today, but a provider written in Kotlin can very naturally return a read-only list, and that is often not a java.util.ArrayList underneath.

Take a provider that returns Arrays.asList("a", "b"). With the present constructor the field is the provider itself, so invoke hands back the fixed-size list from java.util.Arrays. That class is a List but not java.util.ArrayList, so the cast in the screen throws ClassCastException. With the new constructor the field holds an ArrayListProvider around the provider; invoke sees a List that is not an ArrayList and returns a new ArrayList holding "a" and "b" in that order. The cast then succeeds. A section provider returning Collections.emptyList() goes the same way: a failed cast now, an empty ArrayList afterwards.

One option is to add typed accessor methods to AdapterData and have screens call those. That leaves the public fields as a second route with the old failure, and it helps nobody until each caller moves over. Converting inside the object that the fields hold reaches every existing call without touching it, because the field names and the Function2 type stay. Tightening the field types with generics is the other idea, but it still would not convert anything, and whether the provider types would fit such a signature has to be checked separately.

The conversion should be as narrow as possible. An ArrayList, including any subclass, is returned as the same instance, so a provider that keeps its list and a screen that holds on to it still share one object. Null is passed on as null, which keeps the screens' null comparison meaningful. Anything that is not a List is also handed on unchanged, so the cast keeps failing where it fails today; I do not want to hide a provider that returns the wrong kind of thing altogether.

Copying has one consequence worth stating. When a provider returns some other List and later changes it, the ArrayList already handed out does not follow. That takes nothing away, because such a result cannot get past the cast at present. The copy is shallow, so the elements are the provider's own objects, and the provider is still invoked exactly once per call.

The less obvious part is identity. The header says equality and hashing cover all four fields, and toString prints items and sectionItems directly. If the wrapper used the default Object methods, two AdapterData objects built from the same providers would stop being equal, and the printed text would show the wrapper instead of the provider. So ArrayListProvider compares by the wrapped provider and delegates hashCode and toString to it. Code that casts one of these fields back to ItemsProvider or SectionItemsProvider would no longer work; I think that is unlikely, but a search of the program should confirm it.

The constructor accepts a null provider today simply by storing it. Wrapping a null would turn that into an object that fails when invoked, hashed or printed, and would change what a null comparison of the field gives. The wrap method therefore returns null for null, and the field ends up null exactly as before. onLayoutRendered and componentListener play no part in the list problem, so their assignments stay.

A test should build an AdapterData with a provider returning Arrays.asList("a", "b") and check that the result is an ArrayList equal to that list, for items and for sectionItems separately. It should also check that a returned ArrayList comes back as the same instance, that null stays null, and that a String result passes through. Finally, two AdapterData objects built from the same four arguments should be equal, share a hash code and print the same text, with the provider's own toString appearing in it. The comments on the header, the fields and the constructor need to say what the fields now hold.

@@ -2,10 +2,13 @@
  * Holds the four callbacks a segment screen renders with: a pattern-items provider, a
  * section-items provider, a layout-rendered callback and the component config. Segment screens and
  * their helper lambdas read items, sectionItems and componentListener from it. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. Lists returned by the two item providers always reach the
+ * screens as an ArrayList, whichever List class the provider used.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.zoho.desk.platform.sdk.ui.classic.ClassicConfig;
@@ -19,11 +22,13 @@
 public final class AdapterData {
     /**
      * Called with pattern data and the view data built from the segment, and its result is used as
-     * an ArrayList of the pattern's items.
+     * an ArrayList of the pattern's items. The provider may return any List, which is converted
+     * here, and a null result is passed on as null.
      */
     public final Function2 items;
     /**
      * Called the same way with the content segment's view data to get the section header items.
+     * Its result is converted like that of items.
      */
     public final Function2 sectionItems;
     public final Function1 onLayoutRendered;
@@ -39,13 +44,14 @@
     }
 
     /**
-     * The provider arguments are stored in Function2 and Function1 fields, so ItemsProvider,
-     * SectionItemsProvider and LayoutRenderedCallback must implement those interfaces.
+     * The provider arguments are used as Function2 and Function1, so ItemsProvider,
+     * SectionItemsProvider and LayoutRenderedCallback must implement those interfaces. The two
+     * item providers are stored wrapped, so the fields do not hold the passed objects themselves.
      */
     public AdapterData(ItemsProvider items, SectionItemsProvider sectionItems, LayoutRenderedCallback onLayoutRendered,
             ClassicConfig componentListener) {
-        this.items = items;
-        this.sectionItems = sectionItems;
+        this.items = ArrayListProvider.wrap(items);
+        this.sectionItems = ArrayListProvider.wrap(sectionItems);
         this.onLayoutRendered = onLayoutRendered;
         this.componentListener = componentListener;
     }
@@ -81,4 +87,46 @@
         return "AdapterData(getItems=" + this.items + ", getSectionItems=" + this.sectionItems + ", onLayoutRendered="
                 + this.onLayoutRendered + ", componentListener=" + this.componentListener + ")";
     }
+
+    /**
+     * Wraps an item provider so that any List it returns reaches the caller as an ArrayList. Two
+     * wrappers are equal when their providers are, and hashCode and toString are the provider's
+     * own, so AdapterData compares and prints as if it held the providers directly.
+     */
+    private static final class ArrayListProvider implements Function2<Object, Object, Object> {
+        private final Function2 provider;
+
+        private ArrayListProvider(Function2 provider) {
+            this.provider = provider;
+        }
+
+        static Function2 wrap(Function2 provider) {
+            return provider == null ? null : new ArrayListProvider(provider);
+        }
+
+        @Override
+        public Object invoke(Object patternData, Object viewData) {
+            Object result = this.provider.invoke(patternData, viewData);
+            // An ArrayList keeps its identity; null and results that are not a List pass through.
+            if (result instanceof List && !(result instanceof ArrayList)) {
+                return new ArrayList<Object>((List<?>) result);
+            }
+            return result;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.provider.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ArrayListProvider && this.provider.equals(((ArrayListProvider) obj).provider);
+        }
+
+        @Override
+        public String toString() {
+            return this.provider.toString();
+        }
+    }
 }
